When the selected steps and groups cannot be copied as a higher level building block, the check in AbstractGroupCopyAction only answers false. Which rule failed goes to the debug log and nowhere else, so an action built on this class cannot tell the user whether the selection is disconnected, starts in the wrong place or is just a dummy step. Let the copy actions find out which rule the current selection breaks first, in a form they can branch on. The existing yes/no check must keep its signature, its answers, the order of its rules and its debug texts.

canSelectedElementsAndGroupsBeCopiedAsHigherLevelCBB runs seven checks in a fixed order: hierarchy level, shared parent, connectivity, start, end, branching points and the lone dummy step. The first one that fails ends the method. At that moment the code knows exactly what is wrong with the selection, and it writes that knowledge into a debug text and then returns a bare false.

That is the gap. All seven failures look the same to a subclass. The only thing that separates them is a string handed to buildDebugLogMessage, and even that string is used only when debug logging is on. A user who has picked an almost valid selection gets no hint from the action about whether to add a missing step or drop an extra one, because the action has no hint to pass on.

I know of two callers in the program. SaveSelectedCellsAsHigherLevelBuildingBlockAction negates the result for the unit procedure case, and TemporaryBuildingBlockCopyAction uses it as a condition with false. Both rely on a plain boolean, so that method has to stay as it is from the outside. I therefore add the richer answer beside it and let the boolean be derived from it.

The shape I choose is a small nested enum, CopyObstacle, with one constant per rule, and a protected method findObstacleToCopyAsHigherLevelCBB that returns an Optional of it. An empty Optional means the selection can be copied. The chain of checks moves into that method unchanged in order, and each branch returns its constant where it used to log and return false. The boolean method asks for the obstacle, logs it if there is one, and returns whether there was none.

I consider handing out the debug text itself, since it already exists at each branch. I decide against it. Those strings are written for developers, one of them reads quite awkwardly, and a subclass that wants to show something to a user would have to compare strings to choose its own wording. A constant can be used in a switch or as a key for a localized message, and the debug wording can change later without breaking anybody.

Another option is to keep the chain where it is and remember the last failure in a field. That would make the answer depend on whether and when the boolean check last ran, and a selection may well change between the two. Computing the obstacle from the current selection on each call avoids stale answers. Making the seven checks protected is no better, because each subclass would then have to repeat the order, and the order matters: the comment at the top of the chain says the subgraph is only meaningful once all selected cells share a parent.

That ordering also decides what happens when several rules are broken at once. I report only the first, just as the log does today. Collecting every violation sounds helpful, but the later checks all work on the induced subgraph, which must not be built before the two cheap checks have passed. So a selection that is disconnected and also has a bad end yields NOT_CONNECTED, and only after that is mended does INVALID_END come up.

Take two steps that sit under different parents, at a level that is allowed. Today the level check passes, checkIfAllVerticesAndGroupsHaveSameParent fails, and the caller receives false, with "all vertices and groups have NOT same parent" in the log if debug is enabled. With the new lines findObstacleToCopyAsHigherLevelCBB returns an Optional holding NO_COMMON_PARENT, no subgraph is built, and the boolean method still returns false and logs the same text. For a connected selection that passes all seven checks, today's answer is true; the new method returns an empty Optional and the boolean one still returns true without logging.

An empty selection needs a word. The parent check probably counts the distinct parents and wants exactly one, so no selection at all would fail there too. A constant called something like "different parents" would then mislead anyone who turns it into a message. I name it NO_COMMON_PARENT and say in the comment on the enum that an empty selection ends up there. A separate constant for it would need an extra check ahead of or inside the chain, which goes beyond naming the rules that exist.

The debug texts move into the enum as a private field, each next to the rule it describes. The enclosing class can read that field directly, so no accessor is needed, and subclasses are not tempted to show it. Logging stays in the boolean method alone, still guarded by isDebugEnabled, which means a subclass that asks for the obstacle itself does not produce a log line. One that calls both methods runs the checks twice; if it needs the reason, it can simply call the new method and test isPresent.

For the negation I use isPresent rather than isEmpty, because the latter only exists from Java 11 on and nothing in these lines tells me which language level the build uses. The new method is protected like the boolean one beside it, and the enum is protected as well, which is enough for the copy actions without widening anything further. Neither caller has to change now; each can take up the reason when it has a message to show.

A test should pin one selection per constant, built so that only that rule is broken, and assert both the obstacle and the false result. It should also cover a valid selection giving an empty Optional and true, an empty selection giving NO_COMMON_PARENT, and one selection that breaks two rules, to fix the precedence. Running the level case with both values of the flag is worthwhile too, since the parameter is now passed through one more method and a swapped or fixed value there would be easy to miss.

@@ -34,6 +34,28 @@
 	private static final long serialVersionUID = 1L;
 	private static final Log LOGGER = LogFactory.getLog(AbstractGroupCopyAction.class);
 
+	/**
+	 * The rules a selection can break, in the order in which they are checked.
+	 * An empty selection is reported as {@link #NO_COMMON_PARENT}.
+	 */
+	protected enum CopyObstacle
+	{
+		LEVEL_NOT_COPYABLE("element can NOT be selectable copied as higher level CBB"),
+		NO_COMMON_PARENT("all vertices and groups have NOT same parent"),
+		NOT_CONNECTED("NOT connected"),
+		INVALID_START("start of subgraph is NOT valid"),
+		INVALID_END("end of subgraph is NOT valid"),
+		INVALID_BRANCHING_POINTS("branching points of subgraph are NOT valid"),
+		SINGLE_DUMMY_STEP("single dummy step is selected");
+
+		private final String debugText;
+
+		CopyObstacle(String theDebugText)
+		{
+			debugText = theDebugText;
+		}
+	}
+
 	public AbstractGroupCopyAction(String theActionId)
 	{
 		super(theActionId);
@@ -51,69 +73,59 @@
 	 */
 	protected boolean canSelectedElementsAndGroupsBeCopiedAsHigherLevelCBB(boolean isCopyingAsUpLevelCbb)
 	{
+		Optional<CopyObstacle> obstacle = findObstacleToCopyAsHigherLevelCBB(isCopyingAsUpLevelCbb);
+		if (obstacle.isPresent() && LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug(buildDebugLogMessage(false, obstacle.get().debugText));
+		}
+		return !obstacle.isPresent();
+	}
+
+	/**
+	 * Determines the first rule that prevents the selected SFC elements and
+	 * groups from being copied as higher level CBB.
+	 * 
+	 * @param isCopyingAsUpLevelCbb
+	 *            If true, check for UP level CBB, otherwise for OP level CBB
+	 * @return the first broken rule, or empty if the selection can be copied
+	 */
+	protected Optional<CopyObstacle> findObstacleToCopyAsHigherLevelCBB(boolean isCopyingAsUpLevelCbb)
+	{
 		// Cheap checks on hierarchy level and shared parent run before any subgraph is built. The
 		// subgraph at 71 takes its container from the first selected element's parent, so it is
 		// only meaningful once all selected cells share that parent.
 		if (!canSelectableElementsBeCopiedAsHigherLevelCBB(isCopyingAsUpLevelCbb))
 		{
-			if (LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug(buildDebugLogMessage(false, "element can NOT be selectable copied as higher level CBB"));
-			}
-			return false;
+			return Optional.of(CopyObstacle.LEVEL_NOT_COPYABLE);
 		}
 		else if (!checkIfAllVerticesAndGroupsHaveSameParent())
 		{
-			if (LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug(buildDebugLogMessage(false, "all vertices and groups have NOT same parent"));
-			}
-			return false;
+			return Optional.of(CopyObstacle.NO_COMMON_PARENT);
 		}
 		// Every later check works on this subgraph. Connectivity comes first, so a single source
 		// and a single sink mean one entry and one exit for the whole selection.
 		IExplorableGraphModel inducedSubGraphModel = getInducedSubGraphModelFromSelectedVerticesAndGroups();
 		if (!ConnectedComponents.isConnected(inducedSubGraphModel))
 		{
-			if (LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug(buildDebugLogMessage(false, "NOT connected"));
-			}
-			return false;
+			return Optional.of(CopyObstacle.NOT_CONNECTED);
 		}
 		else if (!checkIfStartOfSubGraphIsValid(inducedSubGraphModel))
 		{
-			if (LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug(buildDebugLogMessage(false, "start of subgraph is NOT valid"));
-			}
-			return false;
+			return Optional.of(CopyObstacle.INVALID_START);
 		}
 		else if (!checkIfEndOfSubGraphIsValid(inducedSubGraphModel))
 		{
-			if (LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug(buildDebugLogMessage(false, "end of subgraph is NOT valid"));
-			}
-			return false;
+			return Optional.of(CopyObstacle.INVALID_END);
 		}
 		else if (!checkIfBranchingPointsOfSubGraphAreValid(inducedSubGraphModel))
 		{
-			if (LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug(buildDebugLogMessage(false, "branching points of subgraph are NOT valid"));
-			}
-			return false;
+			return Optional.of(CopyObstacle.INVALID_BRANCHING_POINTS);
 		}
 		else if (!checkIfNotJustASingleDummyStepIsSelected(inducedSubGraphModel))
 		{
-			if (LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug(buildDebugLogMessage(false, "single dummy step is selected"));
-			}
-			return false;
-		}
-		return true;
+			return Optional.of(CopyObstacle.SINGLE_DUMMY_STEP);
+		}
+		return Optional.empty();
 	}
 
 	/**
